The device adapter has no real notion of being active or connected. deactivate does nothing, so an adapter a caller still holds keeps sending commands after its device is deleted. If opening the connection fails, the adapter is left without one, and every later command fails with a bare NullPointerException recorded as its error, saying nothing about why. The adapter also never tries to connect again. Commands to a deactivated adapter should be refused with a clear error. A lost connection should be retried, but not on every command. Errors should carry the connection failure as their cause.

Today reactivate builds a new RciEdpConnection and assigns it to deviceConnection. If the constructor throws, the stack trace is printed and the field keeps whatever it held before. For an adapter that was just created, or just deserialized, that is null. doCommand then calls sendCommand on the field inside a try that catches Exception. A null connection therefore produces a NullPointerException, which is handed to addProcessingError. The caller reads that from the command's errors and learns only that something was null. The exception that actually explains the outage has already gone to the console and is lost.

The second gap is deactivate, which has an empty body. The static delete calls it just before removing the persisted record. A caller that obtained the adapter earlier through create or activate can keep calling doCommand after the delete, and commands still go out over the old connection. The adapter has no state that says it was shut down.

Nothing ever retries the connection either. reactivate runs only from the constructor, from readObject for a known revision and from the static activate. A device that was unreachable at provisioning time stays unreachable for this adapter until someone calls activate again, even after the device comes back.

I want the adapter to track three pieces of state. The first is whether it is active, set by reactivate and cleared by deactivate. The second is the exception from the most recent failed connection attempt. The third is when the most recent attempt was made, successful or not. All three fields must be transient. The class writes its own stream: defaultWriteObject followed by the revision number and the device ID. I do not want non-transient fields to start showing up in what is already persisted. The fixed serialVersionUID stays, and REV_0001 stays the written revision, so existing saved adapters read back exactly as before.

With that state, doCommand splits into three cases. On an inactive adapter the command is not sent. It gets an IllegalStateException saying the adapter for that device is not active. On an active adapter without a connection, doCommand first tries to reconnect, provided enough time has passed since the last attempt. If there is still no connection afterwards, it records an IllegalStateException naming the device, with the last connection failure as its cause. Otherwise the send runs exactly as now, with send failures still recorded on the command and not thrown. The logging loop after the send is untouched, so errors that carry the server processing error ID are still logged the same way. Whether the errors added for the new cases carry that ID depends on how addProcessingError builds them, which probably matches what it does for send failures today.

I rate-limit the reconnect with a shortest interval of 30000 milliseconds. The other option the code suggests is to reconnect on every command while the connection is null. But the connection is built synchronously inside a synchronized method. Against a dead device, that would make every queued command pay the full cost of a failed connect while holding the adapter's lock. One attempt per interval keeps a burst of commands fast and still recovers on its own.

I move the connection building out of reactivate into a private openConnection. Both reactivate and doCommand call it, and both already hold the lock. It stamps the attempt time, clears the stored failure on success, and on failure stores the exception and still prints the stack trace as before. The rule that a failed rebuild leaves the previous connection in place is kept. reactivate on an adapter that already has a working connection therefore keeps using it if the new one cannot be opened. The comment that used to sit inside reactivate moves to openConnection and now mentions that the failure is kept.

deactivate clears the active flag and drops the connection reference. I do not call any close method on the connection. sendCommand is the only RciConnection operation this class uses, and I would rather not rely on one I have not confirmed exists. The next reactivate opens a fresh connection, which is what reactivate did on every call anyway. The doCommand comment now says that deactivate is synchronized along with reactivate, so a command never runs while the connection is being dropped.

For the cause I use initCause on a message-only IllegalStateException instead of the two-argument constructor. The file still uses a raw Iterator, and initCause works regardless of how new the language level is. The cause is only attached when a failure is stored. After deserialization of an unknown revision, for example, nothing has been attempted yet and the error is just the message.

Deserialization needs care. A new adapter has active false, a null failure and an attempt time of 0. A REV_0001 stream calls reactivate, which marks the adapter active and sets the attempt time. For any other revision, readObject still leaves deviceId and the connection null. The adapter now also stays inactive, and commands are refused until activate runs reactivate. I update the comment on that default branch to say so. The class header comment also gains a short description of the active and reconnect behaviour.

Take an example. create("dev1", ...) runs when RciEdpConnection cannot be built. Today the constructor leaves deviceConnection null. A doCommand a second later records a NullPointerException. With the new code, the constructor's reactivate sets active and stamps the attempt time. A doCommand a second later sees no connection, and less than 30000 ms has passed, so it records "No connection to device dev1" with the constructor's exception as its cause. A doCommand a minute later tries again, and if the device is now up, it sends.

A second example: an adapter is held by a caller and delete("dev1") runs on that same instance. Today a following doCommand sends the command. With the change, nothing is sent and the command's errors hold "Adapter for device dev1 is not active". Whether delete deactivates the instance a caller holds, or a separately loaded copy, depends on whether the persistency manager hands out shared instances. That still has to be checked, but the adapter's own behaviour is correct either way.

Edge cases: the interval check is a subtraction from System.currentTimeMillis. If the clock steps backwards, the difference is negative and retries pause until the clock catches up, which is harmless. The signatures of create, delete and activate are unchanged, as are the exceptions they throw, so the factory's calls behave as before. Tests should cover four cases. A command on a deactivated adapter is refused and never reaches sendCommand. A failed connect yields an error whose cause is the connect exception. No second attempt happens within the interval and one does after it. And a serialized and deserialized REV_0001 adapter comes back active.

@@ -4,6 +4,10 @@
  * that persisted record, and any exception during the lookup, including a failed cast, counts as
  * no record. Both fields are transient, so serialization writes a revision number and the device
  * ID by hand. Deserializing a known revision reopens the connection through reactivate.
+ * reactivate marks the adapter active and opens a connection; deactivate marks it inactive and
+ * drops the connection. Commands on an inactive adapter are refused without being sent. On an
+ * active adapter without a connection, doCommand retries the connection at most once per
+ * reconnect interval, and the errors it records carry the last connection failure as cause.
  */
 package com.pelviza.dms;
 
@@ -31,20 +35,50 @@
 	
 	private static final int CURRENT_REV 	= REV_0001; 
 	
+	/**
+	 * Shortest wait, in milliseconds, between connection attempts made by doCommand.
+	 */
+	private static final long RECONNECT_INTERVAL_MS = 30000L;
+	
 	transient String deviceId;
 	transient RciConnection deviceConnection;
-	
-	/**
-	 * Synchronized along with reactivate, so commands on one adapter run one at a time and never
-	 * while the connection is being replaced.
+	/**
+	 * Set by reactivate and cleared by deactivate. Transient like the other state, so a
+	 * deserialized adapter is active only once reactivate has run.
+	 */
+	transient boolean active;
+	/**
+	 * Exception thrown by the most recent failed connection attempt, or null after a success.
+	 */
+	transient Exception lastConnectFailure;
+	/**
+	 * Time of the most recent connection attempt, from System.currentTimeMillis.
+	 */
+	transient long lastConnectAttempt;
+	
+	/**
+	 * Synchronized along with reactivate and deactivate, so commands on one adapter run one at a
+	 * time and never while the connection is being replaced or dropped.
 	 */
 	public synchronized void doCommand(RciCommand command) {		
-		try {
-			deviceConnection.sendCommand(command);
-		} catch (Exception e) {
-			// Send failures are recorded on the command rather than thrown, so the caller reads
-			// every outcome from the command's errors.
-			command.addProcessingError(e);
+		if (!active) {
+			// Refused rather than sent, so a deleted or deactivated device gets no further commands.
+			command.addProcessingError(new IllegalStateException("Adapter for device " + deviceId + " is not active"));
+		} else {
+			if (deviceConnection == null && System.currentTimeMillis() - lastConnectAttempt >= RECONNECT_INTERVAL_MS) {
+				openConnection();
+			}
+			if (deviceConnection == null) {
+				command.addProcessingError(noConnectionError());
+			} else {
+				try {
+					deviceConnection.sendCommand(command);
+				} catch (Exception e) {
+					// Send failures are recorded on the command rather than thrown, so the caller reads
+					// every outcome from the command's errors.
+					command.addProcessingError(e);
+				}
+			}
 		}
 		Iterator iterator = command.getErrors().iterator();
 		while (iterator.hasNext()) {
@@ -102,15 +136,39 @@
 	}
 
 	public synchronized void reactivate() {
-		try {
-			// Builds a new connection on each call. If construction throws, the stack trace is
-			// printed and the previous connection stays in place.
+		active = true;
+		openConnection();
+	}
+
+	public synchronized void deactivate() {
+		// The connection is dropped, not kept for reuse: a later reactivate opens a new one.
+		active = false;
+		deviceConnection = null;
+	}
+	
+	/**
+	 * Builds a new connection on each call. If construction throws, the stack trace is printed,
+	 * the failure is kept as the cause for errors of later commands, and the previous connection
+	 * stays in place. Callers hold the adapter's lock.
+	 */
+	private void openConnection() {
+		lastConnectAttempt = System.currentTimeMillis();
+		try {
 			deviceConnection = new RciEdpConnection("DeviceManagementServices", deviceId);
-		}
-		catch (Exception e) {	e.printStackTrace();}		
-	}
-
-	public synchronized void deactivate() {
+			lastConnectFailure = null;
+		}
+		catch (Exception e) {
+			lastConnectFailure = e;
+			e.printStackTrace();
+		}
+	}
+	
+	private Exception noConnectionError() {
+		IllegalStateException error = new IllegalStateException("No connection to device " + deviceId);
+		if (lastConnectFailure != null) {
+			error.initCause(lastConnectFailure);
+		}
+		return error;
 	}
 	
 	private RciDevicePhysicalDeviceAdapter(String deviceId, String deviceType, String deviceVersion) {
@@ -135,7 +193,8 @@
 				deviceId = (String)in.readObject();
 				reactivate();
 				break;
-			// Any other revision leaves deviceId and the connection null.
+			// Any other revision leaves deviceId and the connection null, and the adapter inactive
+			// until reactivate runs.
 			default:
 				break;
 		}
